When two results reach the PIN pad close together, the delayed clear from the first one still runs. If a wrong PIN is followed within 600 ms by an accepted result, digits typed after the acceptance are wiped. If a second wrong or create result follows instead, its indicator is cut short and the pad opens too early. A clear can also outlive the view it was meant for and hit the pad of the next one. Only the latest result should decide when the pad is cleared and accepts input again, and never beyond its own view.

updateView turns a PasswordResult into three things on the pad: an indicator state, a period in which blockClicked is false, and a call to clearPin. For TRUE all of this happens in one go. For CREATE and FALSE the last part is put into a coroutine started with lifecycleScope.launchWhenStarted, which waits delayMillis, that is 600 ms, and then clears the pad and sets blockClicked back to true.

The cause of the problem is that nobody keeps the Job that launchWhenStarted returns. Once a CREATE or FALSE result has started its coroutine, nothing in updateView can stop it, and no later call knows that it exists. Each coroutine behaves as if its result were still the current one, although another result may have taken over the pad in the meantime.

Take FALSE at 0 ms and TRUE at 200 ms. Under the present lines the TRUE branch clears the pad at 200 ms and sets blockClicked to true, so the user can type again. If two digits are entered by 550 ms, the coroutine from the FALSE result wakes at about 600 ms and calls clearPin, and both digits vanish for no visible reason. With the new lines the TRUE result cancels that coroutine before it clears the pad, so nothing happens at 600 ms and the two digits stay.

Now take FALSE at 0 ms and CREATE at 400 ms. At present the first coroutine clears the pad and sets blockClicked to true at about 600 ms, only 200 ms after the CREATE state appeared, although the comment on delayMillis promises 600 ms for it. The second coroutine then clears once more at about 1000 ms, along with anything typed since 600 ms. With the new lines there is a single clear at about 1000 ms, and blockClicked stays false from the first result until then.

How often this occurs depends on the parent. The login screen calls updateView with both TRUE and FALSE, and while blockClicked is false the pad probably accepts no keys, so two results from typed PINs alone should rarely overlap. A check that answers late, or an acceptance that does not come from the pad, would be enough to cause it. updateView is public and says nothing about spacing between calls, so I want it to be correct for any sequence.

The second half of the problem is the view. The coroutine runs in the fragment's lifecycleScope, which outlives a single view, and it reads binding!! again after the delay. onDestroyView sets binding to null, but the coroutine is held while the fragment is below STARTED, so a null there is unlikely. The likelier outcome is that the fragment gets a new view, the coroutine resumes, and binding!! now yields the new pad. That pad is then cleared on account of a result it never displayed.

I therefore keep the running Job in a field, pendingReset, and route every result through one of two helpers. resetAfterDelay serves CREATE and FALSE, and resetNow serves TRUE. Both first call cancelPendingReset, then set blockClicked to false, and both end in clearPad, which calls clearPin and then sets blockClicked to true. The order inside a reset is the one the branches follow today, so a result that arrives alone gives the same sequence on the pad as before.

One alternative is a counter that each coroutine compares after its delay, leaving if it is stale. That works, but it keeps dead coroutines waiting and needs a check that is easy to forget, whereas cancelling says directly what is meant, because delay is cancellable. Another alternative is to ignore a new result while one is waiting. That would be wrong here, since it could swallow an acceptance that follows a rejection, and the latest result is the one the user needs to see.

For the view I considered launching in the scope of viewLifecycleOwner, which would end the coroutine with the view by itself. The field is needed anyway so that a later result can cancel an earlier one, and one extra call in onDestroyView covers the view with the same mechanism. It also leaves the launch in lifecycleScope with launchWhenStarted, so a clear is still held while the fragment is stopped and runs once it is started again. I do not want to alter that timing here.

The helpers take the binding as a parameter instead of reading the field. updateView reads it once, returns if it is null, and passes it on, so a delayed clear can only touch the views on which it was started. This alone would keep a stale clear off a new pad, but the coroutine would then hold on to the destroyed views until it finished. Cancelling in onDestroyView ends the wait and clears the reference to the Job as well.

Some edge cases come out without further code. Cancelling a Job that has already completed does nothing, so pendingReset may keep a finished Job until the next result. If a result arrives while the fragment is stopped and an earlier clear is being held, the earlier one is cancelled and does not run on the next start. A cancelled reset never reaches the line that sets blockClicked to true, which is safe for a replaced result because the new reset does so itself. After onDestroyView it is harmless as long as the next view brings its own pad, which the cleared binding suggests. I leave the three when branches in place, each setting its own indicator state, so the mapping stays readable.

A test should pin down the two sequences above: digits entered after FALSE and then TRUE survive past 600 ms, and FALSE followed by CREATE gives exactly one clear, 600 ms after the CREATE result. A third case should destroy the view during the wait and check that the old pad is not cleared afterwards. A single FALSE should also be covered, with blockClicked false until the clear at 600 ms and true after it, since that is the ordinary path and must not change. The comments at the top and on updateView need the new rule too, because a reader of the present text would assume that every result clears the pad on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows the four-digit PIN pad of the login screen and sends each completed PIN to the parent
  * fragment. The parent's PasswordResult comes back through updateView, which sets the indicator
- * state and clears the digits. onCreateView links the pad to the layout's indicatorDots and the
- * listener. updateView does nothing once onDestroyView has cleared the binding, and onComplete
- * sends nothing unless the parent implements MessageListener.
+ * state and clears the digits. Only the latest result decides when the pad is cleared: it replaces
+ * a clear still waiting from an earlier result, and onDestroyView drops a waiting clear.
+ * onCreateView links the pad to the layout's indicatorDots and the listener. updateView does
+ * nothing once onDestroyView has cleared the binding, and onComplete sends nothing unless the
+ * parent implements MessageListener.
  */
 package app.applock.password
 
@@ -20,6 +22,7 @@
 import app.scan.callbacks.PasswordResult
 import com.antivirusmaster.oneboostcleaner.R
 import com.example.applocker.applockui.screens.ui.pin.PinLockView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class PinLoginFragment : ViewCacheFragment() {
@@ -32,39 +35,62 @@
     private var delayMillis: Long = 600
 
     /**
+     * The delayed clear started by the latest CREATE or FALSE result. It may already have
+     * finished; cancelling it then has no effect.
+     */
+    private var pendingReset: Job? = null
+
+    /**
      * In every branch blockClicked is false from the start of the reset until clearPin has run,
-     * then true again. Only TRUE clears at once; the other two clear after delayMillis.
+     * then true again. Only TRUE clears at once; the other two clear after delayMillis. A result
+     * that arrives during this delay cancels the waiting clear and starts its own reset.
      */
     fun updateView(data: PasswordResult) {
-        if (binding == null) return
+        val views = binding ?: return
         when (data) {
             PasswordResult.CREATE -> {
-                binding!!.pinLockView.indicatorState = PinLockView.IndicatorState.CREATE
-                binding!!.pinLockView.blockClicked = false
-                // The coroutine runs in the fragment's lifecycleScope and is held while the
-                // fragment is below STARTED, so the delayed clear happens only once it is started.
-                lifecycleScope.launchWhenStarted {
-                    delay(delayMillis)
-                    binding!!.pinLockView.clearPin()
-                    binding!!.pinLockView.blockClicked = true
-                }
+                views.pinLockView.indicatorState = PinLockView.IndicatorState.CREATE
+                resetAfterDelay(views)
             }
             PasswordResult.TRUE -> {
-                binding!!.pinLockView.indicatorState = PinLockView.IndicatorState.TRUE
-                binding!!.pinLockView.blockClicked = false
-                binding!!.pinLockView.clearPin()
-                binding!!.pinLockView.blockClicked = true
+                views.pinLockView.indicatorState = PinLockView.IndicatorState.TRUE
+                resetNow(views)
             }
             PasswordResult.FALSE -> {
-                binding!!.pinLockView.indicatorState = PinLockView.IndicatorState.FALSE
-                binding!!.pinLockView.blockClicked = false
-                lifecycleScope.launchWhenStarted {
-                    delay(delayMillis)
-                    binding!!.pinLockView.clearPin()
-                    binding!!.pinLockView.blockClicked = true
-                }
+                views.pinLockView.indicatorState = PinLockView.IndicatorState.FALSE
+                resetAfterDelay(views)
             }
         }
+    }
+
+    private fun resetNow(views: PinLockBaseBinding) {
+        cancelPendingReset()
+        views.pinLockView.blockClicked = false
+        clearPad(views)
+    }
+
+    /**
+     * The coroutine keeps the views it was started for, so it never clears the pad of a later view.
+     */
+    private fun resetAfterDelay(views: PinLockBaseBinding) {
+        cancelPendingReset()
+        views.pinLockView.blockClicked = false
+        // The coroutine runs in the fragment's lifecycleScope and is held while the
+        // fragment is below STARTED, so the delayed clear happens only once it is started.
+        pendingReset = lifecycleScope.launchWhenStarted {
+            delay(delayMillis)
+            clearPad(views)
+        }
+    }
+
+    private fun clearPad(views: PinLockBaseBinding) {
+        views.pinLockView.clearPin()
+        views.pinLockView.blockClicked = true
+    }
+
+    private fun cancelPendingReset() {
+        pendingReset?.cancel()
+        pendingReset = null
     }
 
     override fun onCreateView(
@@ -108,6 +134,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting clear belongs to the pad of this view, so it ends together with the view.
+        cancelPendingReset()
         // Clearing the binding makes later updateView calls return at their null check.
         binding = null
     }
